The link from a multi-word unit to its definition is optional, but the rules for that are scattered. Reading, writing, pointer recalculation and gloss processing each work out on their own what a missing or not yet resolved definition means, and the stored value for "none" is a bare -1 in one method and explained by a comment in another. Please simplify this so the rules can be read and checked together, and the surrounding methods say only what they do. Behaviour, the stored format and the public methods must stay exactly as they are.

The definition of a multi-word unit can be in three states: absent, a MapperGloss placeholder that carries an index, or a real gloss. Four methods deal with those states inline. The read method turns an integer into a placeholder or nothing, write turns a gloss or null back into an integer, recalcPointers swaps the placeholder, and applyGlossProcessor has its own null test before it processes the definition. None of this is wrong, but whoever wants to know how a missing definition behaves has to visit all four.

The clearest symptom is the -1. In write it is the bare initial value of a local called index. In read it appears only in a comment, which has to refer across to write to explain why the test is index >= 0. The two methods are halves of one stored convention, and the code links them only by prose. I want the value to have a name and the two halves to sit close to each other.

My plan is a private constant, NO_DEFINITION, and four small private methods grouped at the end of the class: readDefinition, writeDefinition, resolveDefinition and processDefinition. The existing methods keep their inherited call and then delegate. After that, read is the vector data followed by the definition, write is its mirror image behind the empty-element check, and recalcPointers is two calls in a row.

I consider introducing only the constant and leaving the logic where it is. That cures the magic number but still leaves the null and placeholder rules in four methods. I also consider a small holder type for the optional link, but that is too much machinery for one field, and getDefinitionGloss would have to unwrap it. Callers do rely on that getter: MWDecorator hands its result to createMWU, and ProcessMultiWord compares the definitions of two units. Private methods on the class leave all of that alone.

One detail in read deserves care. When the index is negative, the present code does not assign null; it simply leaves definitionGloss as it was. A helper that returns a gloss or null and is always assigned would look neater, but it would clear a definition that a constructor had already set on the instance. Probably nobody reads into such an instance, yet this is meant to be a pure simplification, so readDefinition is an instance method that assigns only when index >= 0. I also keep the comparison as it stands instead of testing against NO_DEFINITION, because today every negative index means "none", not just -1.

Concrete values show the equivalence. If the stored integer is 7, the present lines set definitionGloss to new MapperGloss(7), and readDefinition does the same. If it is -1 or -5, both versions leave the field untouched. On the way out, a unit whose definition is null writes -1 today through the initialised local; under the new lines the conditional picks NO_DEFINITION, which is -1, so the integer is identical. With a definition present, both write whatever mapper.getGlossIndex returns, and both ask the mapper only after super.write_ has run, so the order of calls does not move.

For pointer recalculation, take a placeholder whose map is 2. Both versions replace the field with remap[2], and an index outside the table fails with the same array exception as before. The cast to Gloss on the array element goes away, since remap is already declared as Gloss[]. A definition that is not a MapperGloss is left alone, as now. I reword the comment slightly, because the test looks at the type of the field and not at where the value came from.

In applyGlossProcessor the null test moves into processDefinition, and the if/else that fills newMW becomes a default of this with one replacement case. The condition is the exact negation of the current one: a new unit is built if either the element array or the definition differs by reference. With an unchanged array and a null definition, both versions pass this to the processor. With an unchanged array and a different definition, both build a new MWUGloss around a copied MWElementGloss array. I keep newMW declared as Gloss, so the call to processor.process sees the same static type as today, and elements are still processed before the definition.

The helpers declare the exceptions that their callers already declare. The one for reading lists DLTException next to IOException because read does so too, and I would rather not depend on whether the MapperGloss constructor throws it. resolveDefinition declares nothing, matching recalcPointers.

A test should pin down the stored integer and the round trip. Writing a unit with one element and no definition must end in the four bytes of -1, and reading that data into a fresh unit must give a null definition. Data ending in -5 should read the same way, and data ending in a valid index should yield the matching remap entry after recalcPointers. For processing, a processor that changes nothing should receive the very same unit, and one that replaces only the definition should receive a new unit that carries the replacement.

@@ -22,6 +22,9 @@
  * 
  */
 public class MWUGloss extends AbstractGlossVectorGloss {
+    /** Stored in place of a gloss index when the unit has no definition. */
+    private static final int NO_DEFINITION = -1;
+
     private Gloss definitionGloss;
 
     static String copyright()
@@ -54,11 +57,7 @@
     public void read(DataInputStream in, int length) throws IOException,
             DLTException {
         super.read_(in, length);
-        int index = in.readInt();
-        // Any negative index means no definition, which matches the -1 that write emits when
-        // definitionGloss is null.
-        if (index >= 0)
-            this.definitionGloss = new MapperGloss(index);
+        readDefinition(in);
     }
 
     public void write(DataOutputStream out, GlossMapper mapper)
@@ -67,18 +66,12 @@
         if (element.length == 0)
             throw new DLTException(Messages.getString("error.length"));
         super.write_(out, mapper);
-        int index = -1;
-        if (definitionGloss != null)
-            index = mapper.getGlossIndex(definitionGloss);
-        out.writeInt(index);
+        writeDefinition(out, mapper);
     }
 
     public void recalcPointers(Gloss[] remap) {
         super.recalcPointers(remap);
-        // Only a placeholder left by read is replaced; a definition passed to a constructor is
-        // kept as it is.
-        if (definitionGloss instanceof MapperGloss)
-            definitionGloss = (Gloss) remap[((MapperGloss) definitionGloss).map];
+        resolveDefinition(remap);
     }
 
     public void addMWE(MWElementGloss mweg) {
@@ -106,15 +99,42 @@
     public Gloss applyGlossProcessor(GlossProcessor processor)
             throws DLTException {
         Gloss[] newElements = applyProcessorToElements(processor);
-        Gloss newGloss = definitionGloss == null ? null
-                : definitionGloss.applyGlossProcessor(processor);
+        Gloss newGloss = processDefinition(processor);
 
-        Gloss newMW;
-        if (newElements == element && newGloss == definitionGloss)
-            newMW = this;
-        else
+        Gloss newMW = this;
+        if (newElements != element || newGloss != definitionGloss)
             newMW = new MWUGloss(newGloss, Arrays.copyOf(newElements, newElements.length, MWElementGloss[].class));
 
         return (Gloss) processor.process(newMW);
     }
+
+    // The definition is optional. The methods below hold the rules for a unit without one and
+    // for the placeholder that stands in until recalcPointers runs.
+
+    private void readDefinition(DataInputStream in) throws IOException,
+            DLTException {
+        int index = in.readInt();
+        // Any negative index means no definition, not only the NO_DEFINITION that
+        // writeDefinition emits.
+        if (index >= 0)
+            definitionGloss = new MapperGloss(index);
+    }
+
+    private void writeDefinition(DataOutputStream out, GlossMapper mapper)
+            throws IOException, DLTException {
+        out.writeInt(definitionGloss == null ? NO_DEFINITION
+                : mapper.getGlossIndex(definitionGloss));
+    }
+
+    private void resolveDefinition(Gloss[] remap) {
+        // Only a placeholder is replaced; a real definition is kept as it is.
+        if (definitionGloss instanceof MapperGloss)
+            definitionGloss = remap[((MapperGloss) definitionGloss).map];
+    }
+
+    private Gloss processDefinition(GlossProcessor processor)
+            throws DLTException {
+        return definitionGloss == null ? null
+                : definitionGloss.applyGlossProcessor(processor);
+    }
 }
